The main menu acts on every tap, however fast taps come. A quick double tap on Play, or Play and Classic pressed together, can start two game screens before the menu has finished. Two fast taps on Settings can open two dialogs, and only the last is dismissed when the menu is destroyed. Rate Us crashes if no app can open either store link. The leaderboard button tries to sign in even without Play services. Each tap should start at most one action, a failed action should leave the menu usable, and analytics should count only the taps that are acted on.

Each click handler in this activity does its work at once and logs an analytics event. None of them checks whether another action has already started. The play buttons go through startNextActivity, which calls startActivity with a fade animation and then finish. finish does not stop the activity right away, and the buttons keep receiving clicks until the window is torn down. A second tap on Play, or a tap on Play Classic just after Play, therefore reaches startPacksActivity or startClassicGame again and starts a second screen. The bindings probably use Butter Knife's debouncing listener, but that only blocks clicks within the same frame, so two taps a couple of hundred milliseconds apart both get through.

Here is one example. Play is tapped at time t and again at t plus 200 ms. Today both taps log "Play Arcade mode click" and both start PacksActivity, so the user lands on two stacked pack screens. The second back press from there reaches a screen that should not exist. If the second tap is on Play Classic instead, the user sees a classic game opened over the pack list. After the change, the first tap sets a leaving flag and starts PacksActivity. The second tap finds the flag set and returns before logging or starting anything.

Settings has a related problem. onSettingsClick builds a new DialogSettings on every call and overwrites the settingsDialog field. Two taps queued before the first dialog appears leave two dialogs on screen. onDestroy only dismisses the one the field still points to, so the other window outlives the activity. The comment on the field says it is kept so onDestroy can dismiss the dialog, which assumes there is only ever one.

onRateUsClick already catches ActivityNotFoundException for the market scheme and falls back to the web URL. The fallback startActivity is not guarded, though. On a device with neither a store app nor a browser, that second call throws and takes the menu down with it. onTopClick sets the need-login flag and calls showLeaderboard whether or not Play services exist. onCreate handles the missing case by showing the provider's error dialog, so the leaderboard tap should do the same and not start a sign-in that cannot succeed.

I want one gate that every handler passes through before it does anything, including logging. It has two parts. The first is a boolean, leaving, which startNextActivity sets before it starts the next screen. Once it is set, the menu refuses all further taps, because it is about to disappear. I also check isFinishing, so that any other path to finish is covered. The second part is a minimum interval between accepted taps, which covers the actions that do not finish the menu: the settings dialog, the store page and the leaderboard. I measure time with SystemClock.elapsedRealtime. It is monotonic, so wall-clock changes cannot make a tap look older or newer than it is. The time of the last accepted tap starts at zero, and elapsedRealtime counts from boot, so the very first tap is always far more than 600 ms after it and is accepted.

I put this in a private method, acceptTap, that returns whether the tap may be handled and records the tap's time when it does. Every handler begins with an early return if acceptTap says no. This matches how the file is written: small handlers, each doing one thing and logging.

Another option is to disable the buttons by calling setEnabled(false). Only background and topScore are bound as views today, so that would mean binding all seven buttons just to switch them off. It would also need something to switch them back on for the actions that keep the menu open, such as the dialog or a return from the store or the leaderboard. A flag plus a time check needs neither. Another option is to debounce only the two play buttons. That leaves the settings problem and the double store launch as they are, so I prefer one rule for the whole screen.

For settings, the time gate covers the common double tap, but I also check whether settingsDialog is non-null and isShowing. If so, the handler returns without building another. That way a tap that arrives after the interval, but while the first dialog is still on its way or showing, cannot stack a second one. The field comment needs a clause saying it also keeps a second tap from opening another dialog.

For Rate Us, I wrap the web fallback in its own try and catch ActivityNotFoundException there. In that case nothing can show the page, and the right outcome is that the menu simply stays. The "Rate Us click" event is still logged after the try, as it is today. The comment above the try is extended to say what happens when neither intent can be handled.

For the leaderboard, the setNeedLogin and showLeaderboard calls move inside a check of PlayServicesProvider.isPlayServicesAvailable. Without services, the handler shows PlayServicesProvider.getErrorDialog(this), the same dialog onCreate uses. The analytics event is logged in both cases, because the user did ask for the leaderboard. The existing comment about both calls going to the same shared instance stays with those two calls. A second example: with no Play services, a tap on the leaderboard today sets needLogin and asks the provider to show the board, which probably ends in a failed sign-in attempt. After the change it shows the error dialog and logs "Leaderboard click".

onRemoveAdsClick and onShopClick only log. They go through the gate as well, so a double tap records one event and not two. This is the one change an analytics reader would notice: events for dropped taps are no longer sent, across all buttons. The counts then reflect the actions actually taken. The comment saying these two handlers only record the tap stays true.

There are some edge cases to think through. If the activity is recreated after a configuration change, leaving and the last tap time reset to their defaults. That is fine, because a menu that was leaving finishes and is not recreated, and a fresh menu should accept the first tap. When the user comes back from the store page or the leaderboard, the menu resumes with the old tap time, which is by then well over the interval, so the next tap is accepted. The interval of 600 ms is long enough to absorb a double tap and short enough that a deliberate second action is not noticeably refused. The startNextActivity comment needs one more sentence saying the menu stops accepting taps from that point on.

The only new import is android.os.SystemClock. No public name changes, and the handler methods keep their signatures and package-private visibility, so the generated binding calls them exactly as before.

A test, most likely with Robolectric, should pin down several things. Two clicks on menu_play lead to exactly one started activity. A click on menu_play followed by menu_play_classic also leads to exactly one. Two clicks on menu_settings leave one dialog showing. With no activity able to handle ACTION_VIEW, a click on menu_rate does not throw. With Play services reported unavailable, menu_top shows the error dialog. The test should also check that a second tap made after advancing the clock past the interval is accepted for the non-finishing actions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,26 @@
     TextView topScore;
 
     /**
-     * Kept so onDestroy can dismiss the dialog if it is still showing.
+     * Minimum time between two accepted button taps, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Kept so onDestroy can dismiss the dialog if it is still showing, and so a second tap does
+     * not open another dialog over it.
      */
     private DialogSettings settingsDialog;
+
+    /**
+     * Set once a play button has started the next screen; the menu is finishing and accepts no
+     * more taps.
+     */
+    private boolean leaving;
+
+    /**
+     * Uptime of the last accepted tap, used to drop taps that arrive in quick succession.
+     */
+    private long lastTapTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +103,41 @@
 
     /**
      * Fades between screens and finishes the menu. Back from the next screen therefore cannot
-     * return here through the back stack; PacksActivity starts a new menu instead.
+     * return here through the back stack; PacksActivity starts a new menu instead. From here on
+     * the menu accepts no more taps, so a second screen cannot be started while it finishes.
      */
     private void startNextActivity(Intent intent) {
+        leaving = true;
         startActivity(intent,
                 ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle());
         finish();
     }
 
+    /**
+     * Returns true if a tap may be handled now. Taps are refused once the menu is leaving, and a
+     * tap that follows the previous accepted one within TAP_INTERVAL_MS is dropped, so a double tap
+     * or two buttons pressed together start only one action.
+     */
+    private boolean acceptTap() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @OnClick(R.id.menu_settings)
     void onSettingsClick() {
+        if (!acceptTap()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
         settingsDialog = new DialogSettings(this);
         settingsDialog.show();
         Analytics.logEvent("MainScreen", "Settings click");
@@ -102,46 +145,75 @@
 
     @OnClick(R.id.menu_rate)
     void onRateUsClick() {
+        if (!acceptTap()) {
+            return;
+        }
         // The market scheme opens the store app. If no app handles it, startActivity throws
         // ActivityNotFoundException and the web page for the same package is opened instead.
+        // If neither can be handled, the tap is only recorded.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + getPackageName())));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException ignored) {
+                // No store app and no browser: nothing can show the page, and the menu stays as
+                // it is.
+            }
         }
         Analytics.logEvent("MainScreen", "Rate Us click");
     }
 
     @OnClick(R.id.menu_ad)
     void onRemoveAdsClick() {
+        if (!acceptTap()) {
+            return;
+        }
         // This handler and onShopClick only record the tap in analytics.
         Analytics.logEvent("MainScreen", "Remove Ads click");
     }
 
     @OnClick(R.id.menu_shop)
     void onShopClick() {
+        if (!acceptTap()) {
+            return;
+        }
         Analytics.logEvent("MainScreen", "Shop click");
     }
 
     @OnClick(R.id.menu_top)
     void onTopClick() {
-        // Both calls go to the same shared provider instance, so the flag set here is in place
-        // when showLeaderboard runs.
-        PlayServicesProvider.getInstance().setNeedLogin(true);
-        PlayServicesProvider.getInstance().showLeaderboard(MenuActivity.this);
+        if (!acceptTap()) {
+            return;
+        }
+        if (PlayServicesProvider.isPlayServicesAvailable()) {
+            // Both calls go to the same shared provider instance, so the flag set here is in place
+            // when showLeaderboard runs.
+            PlayServicesProvider.getInstance().setNeedLogin(true);
+            PlayServicesProvider.getInstance().showLeaderboard(MenuActivity.this);
+        } else {
+            // Same dialog as in onCreate; a sign-in without Play services cannot succeed.
+            PlayServicesProvider.getErrorDialog(this).show();
+        }
         Analytics.logEvent("MainScreen", "Leaderboard click");
     }
 
     @OnClick(R.id.menu_play)
     void onPlayClick() {
+        if (!acceptTap()) {
+            return;
+        }
         Analytics.logEvent("MainScreen", "Play Arcade mode click");
         startPacksActivity();
     }
 
     @OnClick(R.id.menu_play_classic)
     void onPlayClassicClick() {
+        if (!acceptTap()) {
+            return;
+        }
         Analytics.logEvent("MainScreen", "Play Classic mode click");
         startClassicGame();
     }
